The space key on the qwerty layout gives no sign of which dictionary language is active. The keyboard already tracks the current locale, and there is half-finished space key handling: a stored space key and label that nothing ever fills. Users who switch between languages cannot tell which one they are typing in.

On the qwerty layout, the space key should show the name of the current dictionary language in that language. When no language is available, the key should get its normal icon back. Callers need a way to switch the name off and to read the text being shown.

The keyboard keeps a `spaceKey` field and a `spaceLabel` field. The only code that reads them is a branch at the top of `updateCommaKey`. When `isQwerty` is true, that branch clears the space key's icon and preview icon and sets its `outputText` to `spaceLabel`. Both fields are private, and nothing in the class assigns either one. `createKey` records only the comma (-103), mode (1) and enter (10) keys. So the branch never runs and the space key always keeps whatever the layout XML gave it. The intent looks clear enough: on qwerty, the space key was meant to carry text in place of its icon. That text was never computed.

The keyboard does know the language. `setLocaleSource` takes the current locale from the `DictionaryLanguageManager` whenever at least one language is present. It stores the locale in `currentLocale` and returns early when the locale has not changed. That is the right place to derive a label. The first call on a fresh keyboard always gets past the early return, because `currentLocale` starts out null. A later call with a different language gets past it too. The keyboard switcher calls `setLocaleSource` on the keyboards it builds, so every keyboard will get its label through the existing call.

To find the space key I will use `spaceKeyIndex`, which the constructor already computes with `findKeyIndex(32)`. I will not add a `case 32` to `createKey`, for two reasons. First, `findKeyIndex` returns the first matching key, while `createKey` keeps the last match for each code. Taking the key from the index keeps `getSpaceKeyIndex` and the key being labelled in agreement. Second, field initialisers in this class run after the superclass constructor has called `createKey`. Doing the lookup in the constructor body, after `spaceKeyIndex` is set, avoids any doubt about ordering. When the index is -1 there is no space key, `spaceKey` stays null, and every later step does nothing.

The existing branch in `updateCommaKey` must not come back to life as written. It sets `outputText` to `spaceLabel`. Once `spaceLabel` holds a language name, pressing space would type that name. I will remove the branch. It has nothing to do with the comma key, and `setCommaPeriod` is not the moment to touch the space key anyway. A new `updateSpaceKey` takes over. It sets `label` rather than `outputText`, so the key still sends code 32. With a label present it clears `icon` and `previewIcon`, just as the old branch meant to.

Restoring the key needs the state it had before. So when the constructor picks up the space key, it also saves the key's own label, icon and preview icon, and `updateSpaceKey` puts them back whenever `spaceLabel` is null. That covers three cases: a locale source with no languages, where `setLocaleSource` leaves the locale null; a non-qwerty layout; and the name being switched off. The icon fields are probably `Drawable`, since `enterKey.icon` is used with `setBounds` and `getIntrinsicWidth`. That means one new import, `android.graphics.drawable.Drawable`. The saved label uses the same `CharSequence` type as `spaceLabel`.

The label itself comes from `Locale.getDisplayLanguage(locale)`, which gives the language's name in that language. That fits a dictionary language better than a name in the system language. The `updateEnterLabel` lines make the same choice for the enter key: they swap the configuration locale so the strings resolve in the typing language. `getDisplayLanguage` needs no configuration swap, and it leaves the app's resources alone. The first character is upper-cased using the same locale, because some languages give their own names in lower case.

The name has to fit on a key. Measuring text would mean knowing the key view's paint and text size, and this class has neither. A character limit is a plain, predictable stand-in. I will use a constant of 12. A name longer than that falls back to the locale's language code in upper case. A display name that comes back empty gives no label at all, so the icon stays rather than the key going blank.

The label is built only when `isQwerty` holds, which matches the condition the old branch used. The symbol layouts and other templates keep their icons. I will also add a public switch, `setShowLanguageOnSpace`, that defaults to true. When it changes, it rebuilds the label straight away from `currentLocale`. A settings screen or the switcher can then turn the name off without waiting for a locale change, which would never get past the early return in `setLocaleSource`. The field is not touched by `createKey`, so its initialiser is safe. A `getSpaceLabel` getter sits next to `getSpaceKeyIndex`, so a view that draws the space key specially can read the text without reaching into the key.

As an example, take a qwerty keyboard whose locale source reports one language with locale `de_DE`. Today `setLocaleSource` stores the locale and returns, and the space key keeps its icon. With the change, `getDisplayLanguage` gives "Deutsch", seven characters, under the limit. `spaceLabel` becomes "Deutsch", the key's label is set to it, both icons are cleared, and pressing the key still sends 32. A `fr` locale gives "français", which becomes "Français".

Now take a locale source with zero languages. Today `currentLocale` is cleared and nothing else happens. With the change, `buildSpaceLabel(null)` returns null, and `updateSpaceKey` puts back the saved label and icons. So a keyboard that showed a name earlier returns to its layout state. The same holds for the symbols layout with any locale: `isQwerty` is false, the label is null, and the key is never changed from its XML form.

Callers see little difference. `setCommaPeriod` behaves as before for the comma key. Its space branch was dead, so removing it changes nothing that runs today. `setLocaleSource`, `selectKey`, `handleShift` and `updateEnterLabel` keep their signatures and their effects on shift and enter. The one visible change is the one being asked for: on qwerty, the space key now shows a language name. I will also extend the class header comment to describe the space key and the early return in `setLocaleSource`. I will update the comment there about clearing the locale so it says the icon comes back.

There is one edge case around the early return. If the same keyboard is handed a new locale source that reports the same locale, nothing is rebuilt. That is fine, because the label depends only on the locale and the two settings, and both settings rebuild the label themselves when they change. Another edge case: a layout whose space key has no icon but does have a label. The saved label covers it, so turning the name off restores the original text rather than leaving the key empty.

A test should build the qwerty keyboard, supply a source with a `de` locale, and check three things: `getSpaceLabel()` is "Deutsch", the space key's icon is null, and its codes still start with 32. It should then supply an empty source and check that the original icon object is back. It should also check that `setShowLanguageOnSpace(false)` restores the icon without any further `setLocaleSource` call, and that the symbols layout never gets a label. Finally, it should confirm that calling `setCommaPeriod` with both flags set leaves the space key's label and output text as they were.

@@ -4,6 +4,8 @@
  * key chosen by selectKey, falling back to Keyboard's own handling when none is chosen. The enter
  * label follows the editor action in the dictionary locale, and setCommaPeriod switches the comma
  * key's code. setLocaleSource must run before updateEnterLabel or handleShift, since both read it.
+ * On the qwerty layout the space key shows the native name of the dictionary language taken in
+ * setLocaleSource in place of its icon, and gets its own label and icons back when there is none.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.inputmethod.EditorInfo;
 
 import com.priroto.adaptxt.premium.R;
@@ -37,7 +40,17 @@
 	 */
 	private int shiftState = 0;
 
+	/**
+	 * Text shown on the space key: the native name of the current dictionary language, or null
+	 * when the key keeps the label and icons it had in the layout.
+	 */
 	private CharSequence spaceLabel;
+	/** The space key's own label and icons, saved so they can be put back. */
+	private CharSequence spaceKeyLabel;
+	private Drawable spaceIcon, spacePreviewIcon;
+	private boolean showLanguageOnSpace = true;
+	/** Longer language names are replaced by the upper-case language code. */
+	private static final int MAX_SPACE_LABEL_LENGTH = 12;
 	private boolean isQwerty;
 	private boolean periodEnabled, commaEnabled;
 	private Locale currentLocale;
@@ -60,6 +73,14 @@
 			// -1 when no key has that code.
 			spaceKeyIndex = findKeyIndex(32);
 			shiftKeyIndex = findKeyIndex(1);
+			// The space key is the one at spaceKeyIndex; its own label and icons are kept so they
+			// come back whenever no language name is shown.
+			if (spaceKeyIndex >= 0) {
+				spaceKey = getKeys().get(spaceKeyIndex);
+				spaceKeyLabel = spaceKey.label;
+				spaceIcon = spaceKey.icon;
+				spacePreviewIcon = spaceKey.previewIcon;
+			}
 
 
 	}
@@ -255,12 +276,6 @@
 		if (commaKey == null) {
 			return;
 		}
-		if (spaceKey != null && isQwerty) {
-			spaceKey.previewIcon = null;
-			spaceKey.icon = null;
-			spaceKey.outputText = spaceLabel;
-		}
-
 		// Only with both flags set does the key send code -102 with no text; otherwise it types a
 		// comma and loses its icons.
 		if (commaEnabled && periodEnabled) {
@@ -292,15 +307,69 @@
 	public void setLocaleSource(DictionaryLanguageManager locSource) {
 		localeSource = locSource;
 		Locale locale = null;
-		// With no languages the locale is null, so currentLocale is cleared.
+		// With no languages the locale is null, so currentLocale is cleared and the space key
+		// gets its own label and icons back.
 		if (localeSource.getLanguageCount() > 0) {
 			locale = localeSource.getCurrentLocale();
 		}
+		// An unchanged locale keeps the space label already built for it.
 		if (currentLocale != null && currentLocale.equals(locale)) {
 			return;
 		}
 		currentLocale = locale;
-
+		spaceLabel = buildSpaceLabel(locale);
+		updateSpaceKey();
+	}
+
+	/**
+	 * Turns the language name on the space key on or off; the label is rebuilt at once for the
+	 * locale last taken in setLocaleSource.
+	 */
+	public void setShowLanguageOnSpace(boolean show) {
+		if (showLanguageOnSpace == show) {
+			return;
+		}
+		showLanguageOnSpace = show;
+		spaceLabel = buildSpaceLabel(currentLocale);
+		updateSpaceKey();
+	}
+
+	/**
+	 * Returns the native name of the locale's language with its first letter in upper case, the
+	 * upper-case language code when the name is longer than MAX_SPACE_LABEL_LENGTH, or null when
+	 * there is no locale, no name, the layout is not qwerty or the name is switched off.
+	 */
+	private CharSequence buildSpaceLabel(Locale locale) {
+		if (locale == null || !showLanguageOnSpace || !isQwerty) {
+			return null;
+		}
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.length() > MAX_SPACE_LABEL_LENGTH) {
+			return locale.getLanguage().toUpperCase(locale);
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	/**
+	 * Puts spaceLabel on the space key in place of its icons, or restores the key's own label and
+	 * icons when spaceLabel is null. The key keeps sending its code; outputText is not touched.
+	 */
+	private void updateSpaceKey() {
+		if (spaceKey == null) {
+			return;
+		}
+		if (spaceLabel != null) {
+			spaceKey.label = spaceLabel;
+			spaceKey.icon = null;
+			spaceKey.previewIcon = null;
+		} else {
+			spaceKey.label = spaceKeyLabel;
+			spaceKey.icon = spaceIcon;
+			spaceKey.previewIcon = spacePreviewIcon;
+		}
 	}
 
 	class SpacebarKey extends Candidate {
@@ -324,6 +393,14 @@
 
 	public int getSpaceKeyIndex() {
 		return spaceKeyIndex;
+	}
+
+	/**
+	 * Returns the language name shown on the space key, or null when the key shows its own label
+	 * and icons.
+	 */
+	public CharSequence getSpaceLabel() {
+		return spaceLabel;
 	}
 
 	public Candidate getModeKey() {
